The action that associates chosen business objects with a destination does work it does not need. When the user comes back from the browser without a usable destination, every saved source id is still parsed and then thrown away, so the cost grows with the selection for no result. The browser's root path is also rebuilt on every call, although it never varies. Both should cost only what the outcome needs. Successful associations, the missing-destination message and the root path stay the same. Unreadable source ids may go unreported when there is no destination, and a bad destination may be reported before bad sources.

Two pieces of work here are paid for without need. The first is in the handling after the hierarchy browser returns. As soon as sourceRefIds is non-empty, CMSActionUtils.stringsToManagedObjectVCMRefs turns the whole array into ManagedObjectVCMRef objects. Only afterwards does the code look at the request to see whether anything was picked, and only after that does it check whether destinationID is null.

The sourceRefs array has exactly one reader, the associateBusinessObject call in the innermost branch. On the other two outcomes, an empty selection or a null destinationID, the array is built and dropped. The destination is a single id while the sources are as many as the user ticked earlier, so the present order does the part that grows with the input first and the cheap deciding part last.

The second piece is getRootPath. Each call builds a SiteObjectTypeContainerAsset with a null argument only to read its id and prefix a slash. The comment already there says the result depends on neither the request nor the browser id, so every call after the first repeats an answer that is already known. The browser probably asks for its root more than once during one visit, which makes this the more frequently travelled of the two paths.

For the association I want the order turned round: look at the selection, resolve the destination, and parse the sources only when there is something to associate them with. I could get there by moving the conversion down into the innermost branch and leaving the nesting alone. I prefer a small private method, associateSources, because the null destination can then leave early and the expensive step sits plainly after the decision. It also gives the ordering a place to be explained, so nobody hoists the conversion back up by accident.

Take a saved selection of 500 ids and a request with no selected id. Today all 500 strings go through the conversion, selectedId fails its length check, and nothing is associated. With the new order the length check fails first and none of the 500 is converted. If an id was submitted but the first parsed object id is null, today's code again converts 500 and then adds message 59 to errors; the new code adds the same message 59 under the same ApplicationException key and converts none. With a valid destination both versions convert 500 and make one associateBusinessObject call with the same arguments.

That reordering has one visible side effect. If the conversion rejects a malformed source id by throwing, which it probably can, today that failure appears even when no destination was chosen. Afterwards it appears only when the sources are really about to be used. Likewise, if both the destination and a source are unreadable, the destination's failure now comes first. I accept both: an id that is about to be discarded does not need validating, and a request with a good destination still fails on a bad source just as it does now.

The selectedId check has to stay in front of the lookup. Indexing element 0 of getSelectedObjectIDs is only safe to attempt once the request is known to carry a selection, so I keep that gate in the caller and let associateSources assume it. I do not replace the lookup with a direct parse of selectedId[0], although that might save a second read of the request, because I would have to check that the two routes agree on what counts as an object id.

The checked exceptions need care when code moves into its own method. The calls that move can raise whatever the surrounding code already tolerates, so associateSources declares ApplicationException, AuthorizationException, ValidationException and RemoteException and handles none of them itself. Failures therefore leave it unchanged and reach the same enclosing code as before. The errors collection is passed through as well, so problems that the association logic records there still land in the same collection that takes the message for a missing destination.

For the root path I keep the finished string in a field, cachedRootPath, filled on first use. If the container's id were "siteTypes", every call today would create a container and return "/siteTypes"; with the field the first call does that and the later ones return the same string without creating one. Computing it in a field initialiser looks simpler, but the method declares SPFException and building the container may well be what raises it. Filling the field on demand keeps such a failure inside the call that caused it, and since nothing is stored in that case, the next call tries again.

Struts normally shares one action instance between request threads, so the field must be safe to read concurrently. I make it volatile and read it once into a local. Two threads that both find it null each build a container and store an equal string, which is harmless, and that is cheaper than taking a lock on every call. The one assumption is that the container's id is fixed for as long as the application runs; the existing comment says the root is always the same, and I would confirm that against the container class.

I leave the SiteLogic object as it is, created per association and not kept in a field. I do not know whether it holds state, and next to the association itself its construction is probably trivial. The destination's type is now imported, since it was spelled out in full in the middle of a statement, and the class description gains the fact that sources are parsed only once a destination is known.

Tests should pin the order as well as the outcomes. With saved sources and no selection, no association happens and errors gains nothing. With a null first object id, errors holds message 59 and the sources are never converted; a deliberately malformed source id is a simple way to prove that, provided the conversion rejects it. With a valid destination, all sources arrive in their saved order. For the root path, two calls with different requests and browser ids should return equal strings that begin with a slash.

@@ -3,7 +3,8 @@
  * a single-selection hierarchy browser rooted at the site object-type container. The browser hooks
  * supply the root path, service provider id, title and selection flags, and
  * performAfterHierarchyBrowser runs once the destination is chosen. Sources come from the
- * selection saved under the browser id; problems go into errors or become an ApplicationException.
+ * selection saved under the browser id and are parsed only once a destination is known; problems
+ * go into errors or become an ApplicationException.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.actions;
 
@@ -20,6 +21,7 @@
 import com.garderen.as.ui.serviceprovider.site.struts.logic.SiteLogic;
 import com.garderen.as.ui.spf.SPFException;
 import com.garderen.as.ui.spf.URLAction;
+import com.garderen.cms.client.common.ObjectId;
 import com.garderen.util.MsgObject;
 
 import java.rmi.RemoteException;
@@ -42,15 +44,25 @@
 	  */
 	 private String siteServiceProviderID = "com.garderen.as.ui.serviceprovider.managedobject.SiteServiceProvider";
 
+	 /**
+	  * Root path of the browser, null until getRootPath has built it once. Volatile because request
+	  * threads share the action.
+	  */
+	 private volatile String cachedRootPath;
+
 	protected String getRootPath(HttpServletRequest request, String pHBId)
 	throws SPFException
 	{
-		String rootPath = null;
-
-		SiteObjectTypeContainerAsset container = new SiteObjectTypeContainerAsset(null);
 		// Depends on neither the request nor the browser id: the root is always "/" plus the
-		// container's id.
-		rootPath = "/" + container.getId();
+		// container's id, so the container is only needed until the path has been built once.
+		String rootPath = cachedRootPath;
+		if (rootPath == null)
+		{
+			SiteObjectTypeContainerAsset container = new SiteObjectTypeContainerAsset(null);
+			rootPath = "/" + container.getId();
+			// Concurrent first calls store equal paths, so no lock is needed.
+			cachedRootPath = rootPath;
+		}
 
 		return rootPath;
 	}
@@ -82,22 +94,11 @@
 			
 			if (sourceRefIds != null && sourceRefIds.length > 0)
 			{
-				ManagedObjectVCMRef[] sourceRefs = CMSActionUtils.stringsToManagedObjectVCMRefs(sourceRefIds);			
-					
+				// The source ids are still plain strings here, so coming back without a selection
+				// costs the same for any number of sources.
 				String[] selectedId = URLAction.getSelectedIdsFromRequest(request);
 				if (selectedId != null && selectedId.length > 0){
-					// The non-empty check on selectedId only gates this lookup; the destination
-					// comes from the first parsed object id.
-					com.garderen.cms.client.common.ObjectId destinationID  = (CMSActionUtils.getSelectedObjectIDs(request)) [0];
-					if (destinationID != null) {
-						SiteLogic slogic = new SiteLogic();
-						// SiteLogic gets the same errors collection, so its failures are reported
-						// alongside the message added below.
-						slogic.associateBusinessObject(sourceRefs, destinationID, errors);
-					} else {						
-						MsgObject tmp = ServiceProviderSiteMsg.getMsgObject("59");
-						errors.add(ApplicationException.class.getName(), new VgnActionError(tmp));
-					}						
+					associateSources(sourceRefIds, request, errors);
 				}
 				
 			}
@@ -118,6 +119,30 @@
 	}
 	
 	
+	/**
+	 * Associates the saved sources with the destination picked in the browser. The destination is
+	 * resolved first: it is a single id while the sources can be many, and without it none of
+	 * them has to be parsed. The request must carry at least one selected id.
+	 */
+	private void associateSources(String[] sourceRefIds, HttpServletRequest request, ActionErrors errors)
+		throws ApplicationException, AuthorizationException, ValidationException, RemoteException
+	{
+		// The destination comes from the first parsed object id.
+		ObjectId destinationID = (CMSActionUtils.getSelectedObjectIDs(request)) [0];
+		if (destinationID == null)
+		{
+			MsgObject tmp = ServiceProviderSiteMsg.getMsgObject("59");
+			errors.add(ApplicationException.class.getName(), new VgnActionError(tmp));
+			return;
+		}
+
+		ManagedObjectVCMRef[] sourceRefs = CMSActionUtils.stringsToManagedObjectVCMRefs(sourceRefIds);
+		SiteLogic slogic = new SiteLogic();
+		// SiteLogic gets the same errors collection, so its failures are reported the same way as
+		// the message added above.
+		slogic.associateBusinessObject(sourceRefs, destinationID, errors);
+	}
+
 	protected String getTitle( Locale locale )
 	    throws SPFException
 	{
